The check for whether to show an ad does not always answer. When the server replies but the response is marked unsuccessful, or its data is empty or otherwise unusable, the callback hears nothing. A caller waiting on the answer, such as the splash screen, has no way to tell "still waiting" from "never coming". Even when it does answer, a 0 looks the same whether the server said no or the request failed. Every request should end in exactly one message. That message should keep the current show/hide value and also say why the answer is 0, using reason codes callers can compare against.

Today `getShowAd` sends its answer to a `Handler.Callback` as a `Message`. `what` is 1 when the parsed body says `showAD` is true, and 0 otherwise. `onFailed` always sends a 0. `onSuccessed` is less complete. Its whole body sits under `if(callback != null && result.isSuccessful())`, and inside that under `if(StringUtil.valid(result.getData()))`. A response the HTTP layer marks as unsuccessful therefore sends nothing. So does a successful response whose data fails `StringUtil.valid`, which is probably an empty or blank body. The comment inside the try block even says so: the callback hears only about a parsed body or a parse error.

That silence is the gap I want to close. We know the splash view model holds an `AdsService` and cancels its call. It probably also decides when to leave the splash screen based on this answer. If no message ever arrives, it has to fall back on some timer of its own, or it just waits. Beyond silence there is a second problem: a 0 carries no cause. "The server decided not to show an ad for this org" looks the same as "the network failed" and "the server returned something we could not parse". A caller that wants to retry on failure, but not on a real "no", cannot do it today.

I will keep `what` exactly as it is, 1 for show and 0 otherwise, so any caller that reads only `what` sees the same values in every case where it got a message before. The cause goes in `msg.arg1`, one of the two free integers (`arg1` and `arg2`) on a `Message`. I add four public constants to the class for it. `REASON_ANSWERED` is 0, `REASON_REQUEST_FAILED` is 1, `REASON_BAD_RESPONSE` is 2 and `REASON_NO_DATA` is 3. The answered reason is deliberately 0. A message from `Message.obtain()` starts with `arg1` at 0, so any code that already looks at `arg1` for a real answer sees what it saw before. I still set the field explicitly every time so the meaning does not depend on that.

I considered putting the cause in `msg.obj` as a string, or adding more `what` values such as 2 for "unknown". More `what` values would break callers that test `what != 1` or switch on 0 and 1. A string in `obj` is harder to compare than an int and invites typos. Integers in `arg1` are cheap, need no new type, and do not disturb `what`. A second callback method would need a new interface, and the class only ever talks through `Handler.Callback`, so I stay with the `Message` fields.

To avoid repeating the obtain, set and handle sequence five times, I add a small private static helper `report(callback, what, reason)`. It obtains a message, sets `what` and `arg1`, and hands it to the callback. The anonymous `RequestCallback` calls it directly. `onFailed` keeps its null check and reports 0 with `REASON_REQUEST_FAILED`.

`onSuccessed` becomes a series of early returns. A null callback returns first. An unsuccessful result reports 0 with `REASON_REQUEST_FAILED`, because from the caller's point of view the server did not give a usable yes or no, just as in `onFailed`. Inside the try, data that fails `StringUtil.valid` now reports 0 with `REASON_NO_DATA` instead of falling through silently. Otherwise the body is parsed and `showAD` is read, and `report` sends 1 or 0 with `REASON_ANSWERED`. The catch reports 0 with `REASON_BAD_RESPONSE`.

One subtle point concerns what the old try block covered. It wrapped `callback.handleMessage` itself, so an exception thrown by the callback on the success path led to a second call with 0. I keep the `report` calls for the valid and the answered cases inside the try, so that behaviour stays as it was. Also as before, `StringUtil.valid` is evaluated inside the try. The unsuccessful-result branch sits outside the try, which matches the old code: that branch never ran anything that could throw.

Two examples. First, the server replies successfully with a body of `{"showAD":true}`. Today the callback gets `what` 1, with `arg1` at its default 0. Afterwards it gets `what` 1 and `arg1` 0, unchanged. Second, the server replies and the result is not successful. Today `onSuccessed` does nothing and the callback is never called. Afterwards the callback gets `what` 0 and `arg1` 1. A successful reply whose data fails `StringUtil.valid` used to produce nothing as well and now produces `what` 0, `arg1` 3. A body like `not json` already produced `what` 0 through the catch, and now also carries `arg1` 2.

This is a change callers will notice: a callback that was sometimes never invoked is now invoked once in those cases. A caller that treated "no message" as "don't show" gets the same outcome, because `what` is 0. A caller that counted on silence to mean something else would need checking, but the splash flow probably just waits for a 0 or a 1, so it gains a prompt answer. Nothing about the URL, the `orgId` query, the cancel-before-send step or `cancelRequestCall` changes. The request and the server protocol stay exactly as they are. A cancelled call may report through `onFailed` if the HTTP layer routes cancellation there. That is probably already true today and is not something I am changing.

The class header comment has to say that every request now ends in exactly one message and that `arg1` carries the reason. The comment inside `onSuccessed` that describes the silent cases becomes false, so I rewrite it to describe the new behaviour.

A test should pin down each path against a fake response layer. A failure should give 0 with reason 1. An unsuccessful result should give 0 with reason 1. Data failing `StringUtil.valid` should give 0 with reason 3. Unparseable data should give 0 with reason 2. `showAD` false should give 0 with reason 0, and `showAD` true should give 1 with reason 0. The test should also assert that the callback is called exactly once per path and never called when it is null.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether an ad should be shown for the current account's organization and reports
  * the answer to a Handler.Callback as a Message whose what is 1 for show and 0 otherwise.
+ * Every request ends in exactly one message; its arg1 holds one of the REASON_ constants, so a
+ * caller can tell a real answer from a failed request or an unusable response.
  * getShowAd builds the URL from GlobalConfig.host and the session account, cancels any call
  * already pending on that same URL, then runs a GET. The built URL is stored in the url field, so
  * cancelRequestCall reaches only the most recent request.
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public class AdsService {
+
+    /** arg1 when the server gave a parsed answer; what then reflects showAD. */
+    public static final int REASON_ANSWERED = 0;
+    /** arg1 when the request failed or the response was not successful. */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /** arg1 when the response data could not be parsed. */
+    public static final int REASON_BAD_RESPONSE = 2;
+    /** arg1 when a successful response carried data that fails StringUtil.valid. */
+    public static final int REASON_NO_DATA = 3;
 
     /**
      * Last URL built by getShowAd, kept so cancelRequestCall can cancel it. It stays empty
@@ -54,42 +65,38 @@
             @Override
             public void onFailed(RequestException e) {
                 if (callback != null){
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    callback.handleMessage(msg);
+                    report(callback, 0, REASON_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult result) {
 
-                if(callback != null && result.isSuccessful()){
+                if(callback == null){
+                    return;
+                }
 
-                    try {
-                        // An unsuccessful response, or one whose data fails StringUtil.valid,
-                        // sends no message, so the callback hears only about a parsed body or a
-                        // parse error.
-                        if(StringUtil.valid(result.getData())){
+                if(!result.isSuccessful()){
+                    report(callback, 0, REASON_REQUEST_FAILED);
+                    return;
+                }
 
-                            JSONObject jsonObject = new JSONObject(result.getData());
-                            boolean isShow =  JsonUtil.getBoolean(jsonObject,"showAD");
+                try {
+                    // Data that fails StringUtil.valid still answers 0, so the callback hears
+                    // back exactly once for every request.
+                    if(!StringUtil.valid(result.getData())){
+                        report(callback, 0, REASON_NO_DATA);
+                        return;
+                    }
 
-                            Message msg = Message.obtain();
+                    JSONObject jsonObject = new JSONObject(result.getData());
+                    boolean isShow =  JsonUtil.getBoolean(jsonObject,"showAD");
 
-                            if(isShow){
-                                msg.what = 1;
-                            } else {
-                                msg.what = 0;
-                            }
-                            callback.handleMessage(msg);
-                        }
-                    } catch (Exception e) {
+                    report(callback, isShow ? 1 : 0, REASON_ANSWERED);
+                } catch (Exception e) {
 
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        callback.handleMessage(msg);
+                    report(callback, 0, REASON_BAD_RESPONSE);
 
-                    }
                 }
 
             }
@@ -102,4 +109,15 @@
         HttpUtils.cancelRequestCall(url);
     }
 
+    /**
+     * Sends one Message to the callback with what set to the show flag and arg1 set to the reason.
+     */
+    private static void report(Handler.Callback callback, int what, int reason){
+
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = reason;
+        callback.handleMessage(msg);
+    }
+
 }
